The HUD background is always the same dark gray. Only its opacity can be set, so the panel can't be tinted to match a resource pack or the album-art mood, or made lighter on bright screens. Users should be able to set the background color in the config file as an ordinary hex color such as #1DB954. Existing config files, and files that leave the color out, must keep today's look. A mistyped color must not break the HUD. It should fall back to the current gray, and the log should say the value was ignored.

Today `backgroundColor()` clamps `backgroundOpacity` to 0-255, shifts it into the top byte and ORs in a hard-coded `0x121212`. Its own comment says the RGB part is always `0x121212`. The alpha channel is the only part of the background a user controls, and the HUD renderer paints its rounded panel with exactly this value. A new tint therefore only has to reach this one method for the whole HUD to pick it up.

I want a new persisted field next to `backgroundOpacity`. The question is how to store it. An `int` would be the simplest field, but Gson writes ints in decimal, so a user editing the file would see 1184274 instead of something that looks like a color. A string holding `#RRGGBB` is what people expect to type and what they can copy from any color picker. The field will be `backgroundRgb`, a `String` defaulting to `"#121212"`. Since the no-arg constructor runs before Gson fills in fields, a file that lacks the key keeps the default. Every existing config therefore renders exactly as before, and the next `save()` writes the key out. Older builds that read a newer file ignore the unknown key, so the stored format only grows.

Parsing lives in a small static `parseRgb`. It trims the value, strips one optional leading `#` and requires exactly six remaining characters. It builds the value digit by digit with `Character.digit(c, 16)` and returns -1 for null, a wrong length or any non-hex character. I am deliberately not using `Integer.parseInt(hex, 16)`. That call accepts a leading sign, so `"-12345"` has six characters and would come back as a negative number. ORed with the alpha byte, that would set every high bit and produce an opaque, nonsense color. The digit loop simply rejects the sign. Six hex digits can never exceed `0xFFFFFF`, so the result always fits below the alpha byte without masking.

`backgroundColor()` calls `parseRgb`, substitutes a new `DEFAULT_BACKGROUND_RGB` constant (`0x121212`) when it gets -1, and ORs the result with the clamped alpha as before. I resolve the tint on every call instead of caching a parsed int. The settings screen mutates public fields directly and then calls `save()`, so a cache would go stale the moment anything assigns `backgroundRgb`. Parsing six characters once per frame costs next to nothing. The comment above the method currently claims the RGB part is always `0x121212`, which will no longer be true, so I rewrite it. It now explains the alpha clamp, says the tint always fits the low three bytes, and gives the default result.

Here are the numbers. With defaults, opacity 200 is `0xC8` and the tint `#121212` parses to `0x121212`, giving `0xC8121212`, the same as today. That matches the existing test that asserts this default. With `backgroundRgb` set to `"#1DB954"` and opacity 200, the present code returns `0xC8121212` no matter what. The new code returns `0xC81DB954`. With `"12345"` (five characters), or with `"#12345G"`, `parseRgb` returns -1 and the result falls back to `0xC8121212`. The opacity clamp is untouched, so the existing case of opacity -5 still yields alpha 0 and a color of `0x00121212`.

Fallback alone would leave a user who typo'd a color wondering why nothing changed. So in `load()`, once Gson returns a non-null object, I check `parseRgb(loaded.backgroundRgb)`. If it is negative I emit a warning through `SpotifyDisplay.LOGGER` that quotes the rejected value and names the gray being used. I warn rather than rewrite the field. Silently replacing the user's text would destroy the thing they need to fix, and because `backgroundColor()` already falls back on its own, leaving the bad string in place is harmless. An explicit `"backgroundRgb": null` in the file produces a null field, and that takes the same warning path. LOGGER is probably an SLF4J-style logger given how `error` is already called with a message and a throwable. The `{}` placeholder with a single argument should work there, but that still has to be checked.

I considered exposing the color in the settings screen as well. That belongs in the GUI code and would need a color picker or text field widget, which goes beyond adding the option. For now the option is reachable by editing the config file, just as out-of-range `scalePercent` values already are. The class javadoc already describes the file as holding all persisted settings, and that stays true.

Nothing callers use changes shape. `backgroundColor()` keeps its signature and still returns ARGB. The enabled and paused flags, position, opacity and scale fields are untouched, and `new SpotifyConfig()` in the HUD test still yields the old default background. `parseRgb` is package-private and static so a test in the same package can call it directly.

Tests should pin down several cases. The default color must stay `0xC8121212`. `"#1DB954"` and `"1db954"` should both produce `0xC81DB954`. Surrounding whitespace should be tolerated. Null, empty, five or seven characters, a bare `"#"`, `"-12345"` and `"#12345G"` should all give -1 from `parseRgb` and the gray from `backgroundColor()`. A test combining a custom tint with opacity 0 should confirm the tint sits under a zero alpha, `0x001DB954`, so the two settings stay independent.

@@ -17,6 +17,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Background RGB used when {@link #backgroundRgb} is missing or malformed. */
+    private static final int DEFAULT_BACKGROUND_RGB = 0x121212;
+
     private static SpotifyConfig instance;
 
     /** Master on/off switch — when false the HUD is hidden entirely. */
@@ -30,6 +33,11 @@
     public int y = 6;
     /** Background opacity 0-255. */
     public int backgroundOpacity = 200;
+    /**
+     * Background tint as a hex color, "#RRGGBB" or "RRGGBB" (case-insensitive). Malformed values
+     * fall back to the default dark gray.
+     */
+    public String backgroundRgb = "#121212";
     /** Global size, percent (50-250). */
     public int scalePercent = 100;
 
@@ -41,12 +49,33 @@
         return pct / 100f;
     }
 
-    /** Background color (0xAARRGGBB), derived from opacity. */
+    /** Background color (0xAARRGGBB), derived from opacity and the configured tint. */
     public int backgroundColor() {
-        // The clamp keeps the shift inside the top byte. Opacity 200 gives 0xC8121212; the RGB
-        // part is always 0x121212.
+        // The clamp keeps the shift inside the top byte, and a parsed tint always fits the low
+        // three bytes. With the defaults (opacity 200, tint #121212) this gives 0xC8121212.
         int a = Math.max(0, Math.min(255, this.backgroundOpacity));
-        return (a << 24) | 0x121212;
+        int rgb = parseRgb(this.backgroundRgb);
+        if (rgb < 0) rgb = DEFAULT_BACKGROUND_RGB;
+        return (a << 24) | rgb;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into 0xRRGGBB. Returns -1 for null, a wrong length or a
+     * non-hex digit, so callers can substitute the default.
+     */
+    static int parseRgb(String value) {
+        if (value == null) return -1;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return -1;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Digit by digit rather than Integer.parseInt, which would accept a leading sign.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     private static Path configPath() {
@@ -66,7 +95,12 @@
                 // file keep the defaults above. An empty file yields null and falls through to
                 // defaults.
                 SpotifyConfig loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), SpotifyConfig.class);
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    if (parseRgb(loaded.backgroundRgb) < 0) {
+                        SpotifyDisplay.LOGGER.warn("[SpotifyDisplay] Invalid backgroundRgb \"{}\", using #121212.", loaded.backgroundRgb);
+                    }
+                    return loaded;
+                }
             } catch (Exception e) {
                 SpotifyDisplay.LOGGER.error("[SpotifyDisplay] Failed to read config, using defaults.", e);
             }
